Each scan-results broadcast takes the service's lock and holds it while walking the whole scan list for the target BSSID. In busy places that list is long, and the walk probably runs on the main thread. Meanwhile the status getters and start/stop wait. The lock should be held only for reading the target and recording the outcome, and results that come in after a stop or a target switch should still be ignored.

Today onScanResults is a synchronized method. The receiver's onReceive calls it with the list from getScanResults, and the monitor stays held for the whole loop: an equalsIgnoreCase against every BSSID until the first match, then the state update, or the miss countdown when there is no match. The same monitor guards isDisappeared, getTargetWifiMac, start and stop. The receiver is registered without a handler, so each broadcast probably arrives on the main thread. That makes it the hot path: it fires every few seconds, plus for scans other apps trigger, and for the whole walk every caller polling the status blocks behind it.

The walk itself does not need the lock. It reads only the list it was handed and the target MAC. So I read targetMac into a local inside a short synchronized block, return early if it is null as before, and search the list with no lock held, remembering the first match. Then I take the lock again to apply the result. Before touching state, that second block checks that targetMac still equals the local. If stop ran in between, targetMac is null and mac.equals(null) is false. If start switched to another MAC, the strings differ. Either way the results are dropped. This keeps the current rule that late broadcasts do nothing after a stop. I considered making the fields volatile and dropping the lock altogether. But the miss countdown is a read-modify-write on missesLeft combined with isDisappeared and the tracker reset, so those updates still belong under one lock.

Same-MAC restarts behave as before. start returns early when the MAC matches ignoring case, so targetMac keeps its exact string and the equals check passes. Comparison stays case-insensitive, only the first match counts, and targetWifiMac still keeps the BSSID as the scan spelled it. The tracker update and reset still happen under the lock, as they do today. The receiver, the getters and the callers need no change, and every comment inside the method stays true once it is re-indented.

For example, take a scan of 40 access points with the target at position 31. Today the lock is held for 31 case-insensitive comparisons plus the tracker update. With the change it is held only for a field read and then the check and the update. If the target is absent and missesLeft is 1, the outcome is the same in both cases: missesLeft goes to 0, the target is marked gone and the tracker is reset. Only the lock-free search part has grown shorter in lock time.

A test should check three things. Results delivered between the first read and a stop leave isDisappeared true and the tracker empty. Results that come in after switching from MAC A to MAC B never set targetWifiMac to A's BSSID. Three result sets without the target, after one sighting, still mark it gone.

@@ -121,30 +121,48 @@
         wifiSignalTracker.reset();
     }
 
-    private synchronized void onScanResults(List<ScanResult> results) {
+    private void onScanResults(List<ScanResult> results) {
+        // The list can hold dozens of entries and this probably runs on the main thread, so the
+        // target is read under the lock but searched for without it; the getters and start/stop
+        // are not kept waiting on the walk through the scan.
+        String mac;
+        synchronized (this) {
+            mac = targetMac;
+        }
         // Broadcasts that arrive after stop find targetMac null and are dropped.
-        if (targetMac == null) {
+        if (mac == null) {
             return;
         }
+        ScanResult match = null;
         if (results != null) {
             for (ScanResult result : results) {
                 // Compared ignoring case; targetWifiMac keeps the BSSID as the scan spelled it,
                 // and only the first match is used.
-                if (targetMac.equalsIgnoreCase(result.BSSID)) {
-                    targetWifiMac = result.BSSID;
-                    missesLeft = MAX_DISAPPEAR_COUNT;
-                    isDisappeared = false;
-                    wifiSignalTracker.addSignalStrength(result.level);
-                    return;
+                if (mac.equalsIgnoreCase(result.BSSID)) {
+                    match = result;
+                    break;
                 }
             }
         }
-        // Example: the target is seen, so missesLeft is 3; three result sets without it bring it
-        // to 2, 1, 0, and at the third it is marked gone and the tracker is reset. Once gone,
-        // further misses change nothing.
-        if (!isDisappeared && --missesLeft <= 0) {
-            isDisappeared = true;
-            wifiSignalTracker.reset();
+        synchronized (this) {
+            // A stop or a switch to another MAC during the search makes these results stale.
+            if (!mac.equals(targetMac)) {
+                return;
+            }
+            if (match != null) {
+                targetWifiMac = match.BSSID;
+                missesLeft = MAX_DISAPPEAR_COUNT;
+                isDisappeared = false;
+                wifiSignalTracker.addSignalStrength(match.level);
+                return;
+            }
+            // Example: the target is seen, so missesLeft is 3; three result sets without it bring
+            // it to 2, 1, 0, and at the third it is marked gone and the tracker is reset. Once
+            // gone, further misses change nothing.
+            if (!isDisappeared && --missesLeft <= 0) {
+                isDisappeared = true;
+                wifiSignalTracker.reset();
+            }
         }
     }
 
